When a queued block, item or entity supplier returns nothing, the registry handlers pass the null straight into Forge's registry. Startup then fails somewhere inside Forge with an error that does not say which kind of entry or which position in the queue was at fault. The failure should name both.

Each registry handler streams its list from the elements container and calls Supplier::get on every entry. It collects the results into an array and gives that array to registerAll. Nothing checks what a supplier returns. If an element's supplier yields null, the array carries that hole into Forge. Forge then probably throws a bare NullPointerException while reading the registry name, or stops on a null entry. For a mod built from many elements, that error gives no clue which element broke.

I want one shared step that builds the array for all three handlers. It walks the suppliers in list order, counts the position and throws an IllegalStateException that names the kind ("block", "item" or "entity") and the index. Skipping the null quietly would hide a missing block until a world loads without it. Adding a check to each stream pipeline would repeat the same code three times. A single generic helper keeps the three handlers as one-liners.

Take a blocks list whose second supplier returns null. Today the array passed on is [block0, null, block2], and the failure comes from inside Forge. With the check, nothing of that type is registered, and startup stops with "Element block supplier at position 1 returned null". A well-formed list of three items still gives an array of three in the same order. Registration order, which is sortid order, does not change, and the comment about list order stays true. A null supplier object is treated the same as a null result, because both mean the element queued nothing usable. An empty list gives an empty array, as it does now.

The helper takes a Collection of suppliers of a subtype and an array factory, so it probably fits whatever list type the container declares. It needs imports for Collection and IntFunction. A test should queue a supplier that returns null and assert the kind and position in the message. It should also check that a normal list still registers in order.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.bbrp;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -78,18 +80,30 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Every supplier is called now, so each block is built here and registered in list order,
-		// which is sortid order.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// which is sortid order. A supplier that gives no value stops startup with its position.
+		event.getRegistry().registerAll(build(elements.blocks, "block", Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(build(elements.items, "item", Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(build(elements.entities, "entity", EntityEntry[]::new));
+	}
+
+	private static <T> T[] build(Collection<? extends Supplier<? extends T>> suppliers, String kind, IntFunction<T[]> newArray) {
+		T[] built = newArray.apply(suppliers.size());
+		int position = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T value = supplier == null ? null : supplier.get();
+			if (value == null)
+				throw new IllegalStateException("Element " + kind + " supplier at position " + position + " returned null");
+			built[position++] = value;
+		}
+		return built;
 	}
 
 	@SubscribeEvent
